In ShortProductCard, setData builds the label line and the substitute line from five colored text pieces, and each piece repeats the same span-building code with only the text and the color resource changed. The wording and colors of the two sentences are hard to pick out, and a change to how a piece is colored has to be made five times. Make the method read as a short sequence of texts and their colors. The card must look exactly as it does today: same wording, same spaces, same colors, and the same result when a value is null.

setData fills two text views. For the label line it creates mSpannableStringBuilder and appends three pieces: "You", the label with a space on either side, and "with this substitute". For the substitute line it creates mSpannableStringBuilder4 and appends "Replaced" and then a space followed by substitutedProduct. Every piece goes through the same routine: wrap the text in a SpannableString, resolve a color with ContextCompat.getColor, set a ForegroundColorSpan from 0 to length with flags 0, and append the result to the builder.

The routine is correct, but it is written out five times. Only two things differ between the pieces of one line, the text and the color resource, and both sit inside nested calls. To see that the label is the one piece in the success color, I have to compare three nearly identical blocks. The apply blocks also make the reader stop over `this`, which is the SpannableString being appended and not the card. If one copy is ever changed and the others are not, nothing in the code makes the slip stand out.

The step that repeats is "append this text in this color", so I give it a name as a private extension on SpannableStringBuilder called appendColored. It takes the text and a color resource id, and setData is left with five calls in the order in which the words appear on screen. I declare it as a member of the class, because the color lookup needs the card's context. Inside an extension on SpannableStringBuilder, `context` still resolves to the card, since the builder has no such property. The parameter carries @ColorRes, so lint can flag a resolved color value passed by mistake. That annotation comes from the same androidx.annotation package as MainThread and needs only its import.

I considered two ready-made alternatives. The KTX text builders offer a color block, but they live in a separate artifact, and I would have to check that the module depends on it; a readability change should not bring in a dependency. SpannableStringBuilder also has an append overload that takes a span and flags, which sets the span on the builder directly. It would probably look the same on screen, but keeping the intermediate SpannableString means each piece is built and appended by the same calls as now, so I have no span-flag behavior to reason about again.

Take the label "saved 20%". At present the builder ends up with "You saved 20% with this substitute", with the primary color on positions 0 to 3, the success color on 3 to 14 and the primary color on 14 to 34, end positions excluded. With the helper, the same three strings arrive in the same order and each span still runs from 0 to the length of its own piece, so the text and the ranges are identical. For the substituted product "Tablet A", both forms give "Replaced Tablet A", with the tertiary color on 0 to 8 and the primary color on 8 to 17.

Null values need care, because setData accepts a nullable model. Today `data?.label.toString()` turns a null label into the word "null", and concatenating a null substitutedProduct does the same, so the slots read " null " and " null". That may not be pretty, but it is existing output and the KDoc above the method describes it. I therefore pass both expressions on exactly as they stand, and the helper takes a non-null String, which both of them already are.

Little else has to move. The two builders keep their names, and the setText calls with BufferType.SPANNABLE still receive them. The KDoc sentence about each span covering its whole piece stays true, and so does the comment on the "Replaced" line. The helper is private, so nothing outside the class can come to depend on it.

A test worth having would bind a model with a known label and substituted product, then check the text of tvLabel and tvSubstitute. It should also read the ForegroundColorSpan objects and compare their start, end and color, because a swapped color would pass a check on the text alone. A second case with a null label would pin down the "null" wording, so that any later change to it is deliberate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingMethod
@@ -99,57 +100,37 @@
 
     }
     /**
+     * Appends the text in the given color, with one span covering exactly that piece.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, @ColorRes colorRes: Int) {
+        val piece = SpannableString(text)
+        piece.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, piece.length, 0)
+        append(piece)
+    }
+
+    /**
      * Builds two lines from colored pieces, each span covering its whole piece. A label X gives
      * "You X with this substitute" with only X in the success color. With null data, Kotlin's
      * toString on null puts "null" in that slot.
      */
     private fun setData(data: OrderedItemCardModel?) {
         val mSpannableStringBuilder = SpannableStringBuilder()
-        SpannableString("You").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.tm_semantic_color_content_main_primary)
-                ), 0, length, 0
-            )
-            mSpannableStringBuilder.append(this)
-        }
-        SpannableString(" " + data?.label.toString() + " ").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.tm_semantic_color_content_success_default)
-                ), 0, length, 0
-            )
-            mSpannableStringBuilder.append(this)
-        }
-        SpannableString("with this substitute").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.tm_semantic_color_content_main_primary)
-                ), 0, length, 0
-            )
-            mSpannableStringBuilder.append(this)
-        }
+        mSpannableStringBuilder.appendColored("You", R.color.tm_semantic_color_content_main_primary)
+        mSpannableStringBuilder.appendColored(
+            " " + data?.label.toString() + " ", R.color.tm_semantic_color_content_success_default
+        )
+        mSpannableStringBuilder.appendColored(
+            "with this substitute", R.color.tm_semantic_color_content_main_primary
+        )
         binding.tvLabel.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
 
         // Gives "Replaced" in the tertiary color, followed by a space and the substituted product
         // in the primary color.
         val mSpannableStringBuilder4 = SpannableStringBuilder()
-        SpannableString("Replaced").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.tm_semantic_color_content_main_tertiary)
-                ), 0, length, 0
-            )
-            mSpannableStringBuilder4.append(this)
-        }
-        SpannableString(" " + data?.substitutedProduct).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.tm_semantic_color_content_main_primary)
-                ), 0, length, 0
-            )
-            mSpannableStringBuilder4.append(this)
-        }
+        mSpannableStringBuilder4.appendColored("Replaced", R.color.tm_semantic_color_content_main_tertiary)
+        mSpannableStringBuilder4.appendColored(
+            " " + data?.substitutedProduct, R.color.tm_semantic_color_content_main_primary
+        )
         binding.tvSubstitute.setText(mSpannableStringBuilder4, TextView.BufferType.SPANNABLE)
     }
 
